When the layout grid is rebuilt, a special drop zone is accepted as soon as its top-left cell is free. The rest of the area it spans is then forced to "overlapped" even when an element or another special zone already sits there. An element whose anchor is covered this way loses its drop zone. When the layout is written back, that element collapses to row 0, column 0 with no span. A special zone should only take effect when the whole area it covers is free. A zone that does not fit should fall back to ordinary single empty cells.

The grid rebuild in initializeLayoutGrid works in three stages. It first fills every cell of the top-left maxRow by maxCol block with CELL_EMPTY. Next it stamps each visual element: its anchor gets 1 + idx and every other spanned cell gets CELL_OVERLAPPED. Then it merges the special drop zones, and finally it walks the grid, making a drop zone for every empty or filled cell. The merge stage is where things go wrong. Its only test is `cellGrid[sDZ.getRow()][sDZ.getColumn()] == CELL_EMPTY`, which looks at the anchor alone. After that it blindly writes CELL_OVERLAPPED over every other cell in the zone's row and column span. The existing comments already hint at this with "may split a drop zone in half" and "will CAUSE ISSUES", but nothing prevents it.

Overwriting an element's cells has concrete consequences. If the zone covers an element's anchor, that cell stops being at least CELL_FILLED. The final pass never creates the element's drop zone, and elementsToDropZones keeps -1 for it. When updateSectionLayoutFromDropZones later runs, and the builder actions call it right before rebuilding the grid, no filled zone points at the element. It therefore keeps 0 in all four arrays and is handed to changeLayout at row 0, column 0 with zero spans. If the zone only covers some overlapped cells of an element, the element's own zone survives, but the editor now shows two zones claiming the same cells.

Special zones also trample each other. A placed special zone leaves its anchor as CELL_EMPTY on purpose, so that the final pass can find it and give it the special spans. A later special zone whose span reaches that anchor therefore sees nothing in the way and marks it overlapped, and the earlier zone silently disappears. Two special zones anchored on the same cell both pass the check, and both mark cells, although the lookup only ever uses the first.

The behaviour I want is that a special zone applies all or nothing. It is placed only if every cell it would cover is still CELL_EMPTY and none of those cells is the anchor of a special zone placed earlier in the list. Otherwise it is ignored for this rebuild, and its cells become ordinary 1x1 empty zones. The zone itself stays in getSpecialDropZones, because only the grid derived from it is affected. The comment promising that "cells taken by elements win" then holds for the whole area, not just the anchor.

I could also clip a conflicting zone down to the part that fits, but that changes the zone's spans behind the user's back, and the rectangle is not obvious when the conflict is in the middle. Letting it overwrite and then re-stamping the elements afterwards would keep the elements safe, but still produces zones whose spans lie about what they cover. Skipping the zone is the simplest behaviour that never corrupts an element, and it matches what the code already does when the anchor itself is taken.

To detect conflicts with earlier special zones I need to know which ones were actually placed, because their anchors look empty in the grid. Adding a new cell marker for "special anchor" would also work, but the finished grid is stored with setCellGrid and is probably read by the content generator. A new value there would leak into a format other code relies on. Instead I keep a local list of the placed zones and check candidate cells against their anchors in a small private helper, isAreaFree. The same list then serves the final pass. Previously that pass searched all of specialDropZones by anchor position. A rejected zone whose anchor happened to be empty would still have been found there, and would have been given its full spans over cells it does not own, so the lookup must go through the placed list only.

The changes stay within this method and one new private method. The merge loop declares the list, swaps the anchor-only test for the area test, and records each zone it accepts. The empty-cell lookup in the final pass iterates the placed list. The comments that describe the old anchor-only rule, the "split a drop zone in half" remark and the "CAUSE ISSUES" note are rewritten, since they would otherwise be false. The emptyCells bookkeeping is only touched for accepted zones, exactly as before. The return value is still the number of drop zones created, and non-conflicting layouts produce exactly the same grid and zones as today.

Here is an example. Element 0 sits at 1-based row 1, column 2, with span 1x1, and there is one special zone at 0-based (0,0) with one row and two columns. The grid is 2 columns wide and at least 2 rows high. Today the element stamps cellGrid[0][1] = 1. The special zone's anchor [0][0] is empty, so [0][1] becomes CELL_OVERLAPPED. The final pass then gives [0][0] a 1x2 empty zone and creates nothing for the element. Write-back then sends the element's position as 0/0 with spans 0/0. Under the new rule, [0][1] holds 1, so the zone is rejected. [0][0] gets a 1x1 empty zone at index 0, the element's zone lands at index 1, and elementsToDropZones[0] is 1.

A second example shows the clash between special zones. The list contains A at (1,0) with span 1x1, followed by B at (0,0) with two rows and one column. Today A's anchor stays CELL_EMPTY, B's anchor is empty, and B marks [1][0] overlapped. A is lost, and the editor shows one 2x1 zone. With the placed list, B is rejected because [1][0] is A's anchor. The result is a 1x1 zone at (0,0) and A's zone at (1,0). Priority follows list order, which is the same order the old merge loop used.

There are a few edge cases. The grid dimensions come from getMaximumRows and getMaximumColumns, and both already widen the grid so that every special zone's row + rowSpan and column + columnSpan fit. The helper therefore stays in bounds, just as the old marking loop did. A reused grid larger than maxRow by maxCol is harmless, because special zones never reach past the reset block. A zone with a zero span covers no cells, so the helper accepts it, but it marks nothing. Its anchor only matters if that cell is still empty, and then it behaves as it does today. A second zone on an already placed anchor is now rejected instead of being half-applied.

Tests should cover these cases. A special zone whose span covers an element anchor must leave that element with a filled drop zone and a correct elementsToDropZones entry. After updateSectionLayoutFromDropZones, the element must keep its original 1-based position and spans. Overlap with only an element's overlapped cells must also reject the zone. Two special zones where the later one covers the earlier anchor must keep the earlier one. A layout with no conflicts must give the same drop zone count and cell grid as before.

Nothing outside this method changes behaviour. No signatures change, and the adjustment methods and write-back method are untouched. Callers that rebuild the grid simply stop getting corrupted element positions when a stale special zone conflicts with the current layout.

@@ -206,22 +206,26 @@
 		
 		//Merge with the SpecialDropZones, if applicable...
 		List specialDropZones = editorLayoutGrid.getSpecialDropZones();
+		//Only the special zones that actually fit, in the order they were placed
+		List placedSpecialZones = new ArrayList();
 		ListIterator iter = specialDropZones.listIterator();
 	
 		while(iter.hasNext()) 
 			{
-			// Special zones are applied only where their anchor cell is still empty, so cells
-			// taken by elements win.
+			// Special zones are applied only where every cell they cover is still empty and is not
+			// the anchor of a special zone placed before, so cells taken by elements or by earlier
+			// zones win. A zone that does not fit is skipped and its cells stay 1x1.
 			DropZone sDZ = (DropZone)iter.next();
-			//If the row,column specified doesn't already exist then use it...
-			if( cellGrid[sDZ.getRow()][sDZ.getColumn()] == CELL_EMPTY ) 
-				{
+			//If none of the cells covered are already taken then use it...
+			if( isAreaFree(cellGrid, placedSpecialZones, sDZ) ) 
+				{
+				placedSpecialZones.add(sDZ);
 				//the cell will now be filled...
 				emptyCells += 1;
 				//Subtract the column & row spans...
 				emptyCells -= (sDZ.getColumnSpan() * sDZ.getRowSpan());
 				
-				//Mark padding areas in cellGrid as well (may split a drop zone in half potentatially)
+				//Mark padding areas in cellGrid as well (all of them are known to be free)
 				for(int colCntr=0; colCntr < sDZ.getColumnSpan(); colCntr++) 
 					{
 					for(int rowCntr=0; rowCntr < sDZ.getRowSpan(); rowCntr++) 
@@ -254,8 +258,8 @@
 				{
 				//Create a drop zone for empty or filled cells; overlapped cells get none
 				DropZone newDropZone = null;
-				// Empty cells take their spans from a special zone anchored here, if there is one,
-				// and otherwise become 1x1.
+				// Empty cells take their spans from a placed special zone anchored here, if there
+				// is one, and otherwise become 1x1.
 				if(cellGrid[r][c] == CELL_EMPTY) 
 					{
 					//Because we try to merge the matrix with the specialDropZones first
@@ -263,7 +267,7 @@
 					// back onto an index that was originally skipped because it wasn't marked
 					// that way...because it WAS an empty DropZone at that point.
 					//default drop zone
-					ListIterator listIter = specialDropZones.listIterator();
+					ListIterator listIter = placedSpecialZones.listIterator();
 					DropZone specialDropZone = null;
 					
 					while(listIter.hasNext()) 
@@ -285,10 +289,8 @@
 						newDropZone = new DropZone(r,c, 
 														 specialDropZone.getRowSpan(),specialDropZone.getColumnSpan(), 
 														 DropZone.ELEMENT_UNKNOWN, true);
-						//NOTE: if this is part of the extra padding inside of another visualElement's
-						// spanning region then it will get in the way and will CAUSE ISSUES...
-						//Need to find a better solution which properly lays out the whole grid
-						// to avoid problems with specialDropZones being in the middle of columnSpans/rowSpans
+						//NOTE: the zone was only placed if its whole area was free, so it never
+						// reaches into another visualElement's spanning region or another special zone
 						}
 					
 					//Set this dropzone
@@ -317,6 +319,32 @@
 		return emptyZoneIdx;
 		}
 		
+	/**
+	 * Tells whether every cell a special drop zone covers is still CELL_EMPTY and none of them is
+	 * the anchor of a special zone placed before it. Anchors of placed special zones stay
+	 * CELL_EMPTY in the grid, so they are checked against the placed list.
+	 */
+	private static boolean isAreaFree(int[][] cellGrid, List placedZones, DropZone zone)
+		{
+		for(int rowCntr=0; rowCntr < zone.getRowSpan(); rowCntr++) 
+			{
+			for(int colCntr=0; colCntr < zone.getColumnSpan(); colCntr++) 
+				{
+				int r = zone.getRow() + rowCntr;
+				int c = zone.getColumn() + colCntr;
+				if( cellGrid[r][c] != CELL_EMPTY ) 
+					{ return false; }
+				for(Iterator i = placedZones.iterator(); i.hasNext();) 
+					{
+					DropZone placed = (DropZone)i.next();
+					if(placed.getRow() == r && placed.getColumn() == c) 
+						{ return false; }
+					}
+				}
+			}
+		return true;
+		}
+	
 	/**
 	 * Writes each filled drop zone back into the layout manager. Empty zones are skipped, and an
 	 * element with no filled zone keeps 0 in all four arrays.
